The address tests mostly check that expected text appears, so several wrong outcomes would pass. Nothing checks that a refused address form saves nothing, that an edited address loses its old name and keeps its new phone, that choosing the second saved address stops sending the first one's id, or that every map pick sends the matching address and county. No case chooses a saved address after a map place and then goes back to the map. Tighten the existing cases and cover that switching, without losing any present check, so that these mistakes make the tests fail.

These tests drive the app by script and compare the resulting screen with texts that should be on it. That is good at proving something appeared and weak at proving something else is gone or was never stored. Only one place looks for absence, the check that the deleted detail is no longer in the list. The rest of the address flow has the same need: refusing, replacing and switching are all about what must not remain.

The form checks show this most plainly. Three of the add cases and two of the edit cases look for a toast and nothing more. A form that showed the phone message and then saved anyway would satisfy them, because the toast would be there. I want each refusal to show that the form is still open, and I want to leave the form afterwards and look at the list.

For the add part, a single back step probably brings up the list, since the present script goes back and then taps the edit control of a list row. There I expect both seeded addresses and no trace of the name typed into the refused form. For the edit part I expect the same two addresses and no 2390000150, the number that the form refused. The name typed in that part is no use as evidence, because it may well be the name already saved on that row, so I leave it out of the absence check.

The map case has a gap in what the repair request holds behind its text. For the first Shanghai place the test checks the visible text, county_id and address. For the Beijing street it checks the text and county_id but not address. For the last step, where the city changes after a place has been picked, it checks the text alone.

Take that last step with concrete values. The script picks 世纪大道 under Shanghai, switches to Beijing and confirms. If the screen read 北京市世纪大道 while county_id held 310115, the present lines would pass, as they only read the text. With the tighter check, county_id must be 110100 and the test fails on 310115. The same step also fails if address keeps a Shanghai string.

One limit there deserves honesty. Just before that step county_id is already 110100 from the other Beijing pick, so a confirmation that failed to write the county at all would still pass. The switching case closes this from another side, because it moves from 310115 to 110100, and a value left over from the first pick is then caught.

The three values belong together, so I put them in one small helper that takes the screen, the place and the county. The alternative is repeating three assertions at each map confirmation, which is how the Beijing steps came to check less than the Shanghai one. The helper expects address to equal the visible text after the prefix. The present lines establish that for the Shanghai place, and it is probably true of the city-only places too, though a run has to confirm it.

Choosing a saved address has a similar hole. The test picks row 1, then row 0, and only then reads address_id, expecting adr-a1. A request that always took the id of the first row would pass while showing the second address to the user. After row 1 I therefore require that the id is not adr-a1. I do not know the second id from these lines, and inequality is enough to expose the mistake without inventing a value.

The switching case starts with a Shanghai place on the map, replaces it with the first saved address, and then goes to the map again for a Beijing street. At each stage the last choice must win: first the Shanghai text with 310115, then the saved address with adr-a1, then the Beijing text with 110100. I do not assert what address_id becomes after the last map pick, because nothing here says whether it is cleared, and guessing would pin a rule nobody has stated.

In the add, edit and delete case, the edited row is checked for its new name and phone, but the old name is never looked for. I add that, and I reopen the row before deleting it, so that the form must show the saved name, phone and region. After the deletion the name and phone have to be gone along with the detail. The comment there also says that the first address became the default, so the list after the first add should carry the default label, which at present is only claimed in words.

Absence checks need care with how run reports several steps. The present deletion check reads the output of a lone step, which suggests that a longer script may return more than the final screen. I follow that for the deletion and for both returns from the form, so an earlier form cannot leak into the result. The check for the old name after the edit uses a longer script, but its first step already replaces that name.

The name message promises a range of 2-10 characters and only the short side is tried. I am tempted to add an eleven character name, but the field may cap its input, and then the toast would be a different one. That has to be checked against the layout first, so I leave it. Every existing expectation stays, including the deleted detail, which moves into a shared absence helper whose message prints the text it found and the screen. No fixture or seed user needs to change.

@@ -27,6 +27,20 @@
         return (String) f.get(phone.top());
     }
 
+    /** None of the texts is on the screen. */
+    private void assertHides(String screen, String... texts) {
+        for (String text : texts) {
+            assertFalse(text + " should not be in:\n" + screen, screen.contains(text));
+        }
+    }
+
+    /** The repair request shows the place from the map and holds the same address with its county (or city). */
+    private void assertMapPlace(String screen, String place, String countyId) throws Exception {
+        assertShows(screen, "[OneKeyWarrantyActivity]", "address_edit: " + place);
+        assertEquals(countyId, field("county_id"));
+        assertEquals(place, field("address"));
+    }
+
     /** The list shows the saved addresses and a tapped row fills the repair request's address. */
     @Test
     public void choosesSavedAddressForRepairRequest() throws Exception {
@@ -36,6 +50,7 @@
         run("back", "tap home_tab_tv", "pick 一键报修");
         assertShows(run("tap address_edit", "row address_list_recycler 1"), "[OneKeyWarrantyActivity]",
                 "address_edit: 江苏省南京市玄武区中山路18号");
+        assertFalse("adr-a1".equals(field("address_id")));
         assertShows(run("tap arrow_address_iv", "row address_list_recycler 0"), "[OneKeyWarrantyActivity]",
                 "address_edit: 广东省广州市天河区天河路385号");
         assertEquals("adr-a1", field("address_id"));
@@ -47,7 +62,7 @@
         login("13900001502");
         run("tap address_ll", "tap textsign", "tap newaddress_choice", "pick 江苏省", "pick 苏州市", "pick 姑苏区", "pick 确定");
         String list = run("type address_details 人民路100号", "tap textsign");
-        assertShows(list, "[AddressListActivity]", "江苏省苏州市姑苏区 人民路100号");
+        assertShows(list, "[AddressListActivity]", "江苏省苏州市姑苏区 人民路100号", "default_address_tv: 默认");
         run("tap textsign", "tap newaddress_choice", "pick 浙江省", "pick 西湖区", "pick 确定");
         assertShows(run("type address_receive 王五", "type address_details 龙井路1号", "tap textsign"),
                 "浙江省杭州市西湖区 龙井路1号", "江苏省苏州市姑苏区 人民路100号");
@@ -56,11 +71,14 @@
         assertShows(run("rowtap address_list_recycler 1 edit_address_tv"), "修改地址", "address_receive: 王五", "浙江省杭州市西湖区");
         list = run("type address_receive 赵六", "type address_phone 13900001503", "tap textsign");
         assertShows(list, "赵六", "13900001503", "浙江省杭州市西湖区 龙井路1号");
+        assertHides(list, "王五");
 
-        run("rowtap address_list_recycler 1 edit_address_tv", "tap del_address_btn");
+        assertShows(run("rowtap address_list_recycler 1 edit_address_tv"), "修改地址", "address_receive: 赵六",
+                "address_phone: 13900001503", "浙江省杭州市西湖区");
+        run("tap del_address_btn");
         list = run("pick 确定");
         assertShows(list, "[AddressListActivity]", "江苏省苏州市姑苏区 人民路100号");
-        assertFalse(list.contains("龙井路1号"));
+        assertHides(list, "龙井路1号", "赵六", "13900001503");
     }
 
     /** A place found in a chosen city fills the repair request, with the county named in it (else the city). */
@@ -72,17 +90,29 @@
         run("tap select_city_ll", "pick 上海市");
         assertShows(run("tap confirm_btn"), "city_tv: 上海市", "toast: 请输入详细地址");
         assertShows(run("type search_city_wt 浦东新区世纪大道100号"), "tv_location_address: 上海市浦东新区世纪大道100号");
-        assertShows(run("row reporterlist_recycleview 0", "tap confirm_btn"), "[OneKeyWarrantyActivity]",
-                "address_edit: 上海市浦东新区世纪大道100号");
-        assertEquals("310115", field("county_id"));
-        assertEquals("上海市浦东新区世纪大道100号", field("address"));
+        assertMapPlace(run("row reporterlist_recycleview 0", "tap confirm_btn"), "上海市浦东新区世纪大道100号", "310115");
 
         run("tap map_iv", "tap select_city_ll", "pick 北京市", "type search_city_wt 王府井大街");
-        assertShows(run("tap confirm_btn"), "[OneKeyWarrantyActivity]", "address_edit: 北京市王府井大街");
-        assertEquals("110100", field("county_id"));
+        assertMapPlace(run("tap confirm_btn"), "北京市王府井大街", "110100");
         // A place picked in one city is dropped when another city is chosen.
-        assertShows(run("tap map_iv", "tap select_city_ll", "pick 上海市", "type search_city_wt 世纪大道", "row reporterlist_recycleview 0",
-                "tap select_city_ll", "pick 北京市", "tap confirm_btn"), "address_edit: 北京市世纪大道");
+        assertMapPlace(run("tap map_iv", "tap select_city_ll", "pick 上海市", "type search_city_wt 世纪大道", "row reporterlist_recycleview 0",
+                "tap select_city_ll", "pick 北京市", "tap confirm_btn"), "北京市世纪大道", "110100");
+    }
+
+    /** A saved address and a place on the map replace each other in the repair request: the last choice counts. */
+    @Test
+    public void lastChosenAddressCountsForRepairRequest() throws Exception {
+        login("13900001501");
+        run("tap home_tab_tv", "pick 一键报修", "tap map_iv", "tap select_city_ll", "pick 上海市",
+                "type search_city_wt 浦东新区世纪大道100号");
+        assertMapPlace(run("row reporterlist_recycleview 0", "tap confirm_btn"), "上海市浦东新区世纪大道100号", "310115");
+
+        assertShows(run("tap arrow_address_iv", "row address_list_recycler 0"), "[OneKeyWarrantyActivity]",
+                "address_edit: 广东省广州市天河区天河路385号");
+        assertEquals("adr-a1", field("address_id"));
+
+        run("tap map_iv", "tap select_city_ll", "pick 北京市", "type search_city_wt 王府井大街");
+        assertMapPlace(run("tap confirm_btn"), "北京市王府井大街", "110100");
     }
 
     /** The form's own checks: add wants a 2-10 character name, a mobile number, a region and a detail; edit its own messages. */
@@ -90,16 +120,29 @@
     public void addressFormChecks() throws Exception {
         login("13900001501");
         run("tap address_ll", "tap textsign");
-        assertShows(run("type address_receive 张", "tap textsign"), "toast: 姓名长度需要在2-10个字符之间");
-        assertShows(run("type address_receive 张三", "type address_phone 1390000", "tap textsign"), "toast: 请输入正确的手机号");
-        assertShows(run("type address_phone 13900001501", "tap textsign"), "toast: 请选择所在地区");
+        assertShows(run("type address_receive 张", "tap textsign"),
+                "[AddAndEditAddressActivity]", "toast: 姓名长度需要在2-10个字符之间");
+        assertShows(run("type address_receive 张三", "type address_phone 1390000", "tap textsign"),
+                "[AddAndEditAddressActivity]", "toast: 请输入正确的手机号");
+        assertShows(run("type address_phone 13900001501", "tap textsign"),
+                "[AddAndEditAddressActivity]", "toast: 请选择所在地区");
         run("tap newaddress_choice", "pick 确定");
         assertShows(run("tap textsign"), "[AddAndEditAddressActivity]", "北京北京市东城区", "toast: 用户地址长度需要在5-50个字符之间");
 
-        run("back", "rowtap address_list_recycler 0 edit_address_tv");
-        assertShows(run("type address_receive ", "tap textsign"), "toast: 收货人不能为空!");
-        assertShows(run("type address_receive 陈静", "type address_phone 2390000150", "tap textsign"), "toast: 请填写正确的手机号!");
+        // A refused form saves nothing.
+        String list = run("back");
+        assertShows(list, "[AddressListActivity]", "广东省广州市天河区 天河路385号", "江苏省南京市玄武区 中山路18号");
+        assertHides(list, "张三");
+
+        run("rowtap address_list_recycler 0 edit_address_tv");
+        assertShows(run("type address_receive ", "tap textsign"), "[AddAndEditAddressActivity]", "toast: 收货人不能为空!");
+        assertShows(run("type address_receive 陈静", "type address_phone 2390000150", "tap textsign"),
+                "[AddAndEditAddressActivity]", "toast: 请填写正确的手机号!");
         assertShows(run("type address_phone 13900001501", "type address_details ", "tap textsign"),
                 "[AddAndEditAddressActivity]", "toast: 请输入详细地址");
+
+        list = run("back");
+        assertShows(list, "[AddressListActivity]", "广东省广州市天河区 天河路385号", "江苏省南京市玄武区 中山路18号");
+        assertHides(list, "2390000150");
     }
 }
